The data rate calculator gives no account of how it reaches its numbers. Its logger is declared but never used. Several inputs lead to results that are silently infinite or NaN rather than failing:
- a dump duration under 160000 gives zero partial dumps;
- an empty antenna list gives zero total intersections;
- a zero integration or channel-average duration.

A duplicated baseband name silently drops data. A missing or unknown baseband name, or a zero averaging factor, fails with no word on which baseband caused it.

The calculator should report its intermediate values at a detailed level and say plainly when an input produces a result that cannot be right. Results and exceptions must not change.

The class turns a correlator configuration into data rates in three steps. calculateDetailedDataRate counts the antennas into four group slots and fills per-baseband dpi and cluster rates. calculateTotalDataRateForConfig builds one BaseBandDataRate per baseband name. calcDataRateForBaseBand works out the ancillary header rate and one rate per spectral window. A static m_logger exists, and its own javadoc says no method uses it. When a number comes out odd, nothing explains how it was reached.

Several inputs produce plainly wrong numbers without any failure. partialDumps is config.dumpDuration / 160000, a long. Any dump duration from 0 up to 159999 makes it zero. The dpi expression then divides a float by a zero long, which is float division, so a non-empty group gives Infinity and an empty group gives NaN. Take the example already in the comments: ten ids below 32, four from 32 to 47, two from 48. That gives intersections 100, 80, 40 and 36. With a dumpDuration of 480000, partialDumps is 3 and slot 0 rounds up to 34, about 2.08 MB/s. With a dumpDuration of 100000, every dpi value is Infinity and no one is told why.

The cluster split has the same weakness. It computes tbbdr * intersections[i] / tintersections, and the float product makes it a float division. tintersections is zero only when every slot is zero. In the auto-only branch slots 0 and 3 stay plain counts, and in the cross branch they are squares, so any antenna makes the total positive. An empty cais array is therefore the case that matters: every cluster value becomes 0/0, which is NaN.

calcDataRateForBaseBand divides by integrationDuration * timeInterval2sec and by channelAverageDuration * timeInterval2sec. A zero duration makes the ancillary rate Infinity. It also makes an inactive window's 0 bytes into 0/0.0, which is NaN. A negative duration gives negative rates. None of these is reported.

Some inputs do fail loudly but anonymously. An unknown basebandName makes bbn2idx.get return null, and unboxing throws NullPointerException with no hint of which baseband caused it. A zero spectralAveragingFactor is guarded only by an assert, so with assertions disabled the integer division throws ArithmeticException. calculateTotalDataRateForConfig puts each result under its baseband name, so a repeated name silently replaces the earlier entry. The comment above that loop admits this, but a caller gets fewer entries than basebands with nothing to say so.

Validating these inputs and throwing is not an option here, because the task is diagnostics and callers rely on today's results and exceptions. A test passes real configurations through calculateDetailedDataRate and calculateTotalDataRateForConfig and compares the numbers. So every check I add only logs, then lets the code continue exactly as before. The NPE still comes from the same unboxing, the ArithmeticException from the same division, and the Infinity and NaN values still land in the same slots.

I use two levels. Conditions that make a result meaningless get WARNING: zero partial dumps, zero total intersections, non-positive durations, and a duplicated name. Conditions that are about to throw get SEVERE: a name outside BB_1 to BB_4 and a zero averaging factor. Those messages name the baseband, and for the averaging factor the window index, which is exactly what the bare exception lacks. The normal flow logs at FINE:
- the antenna count and whether the first baseband is auto-only;
- the intersection slots and their total;
- the mode number and intersection size per baseband;
- the resulting dpi array;
- each baseband's total and cluster array;
- the master rate;
- per window, the channel count, polarisation count, both byte sizes and the rate.

The FINE calls that build strings from arrays sit behind m_logger.isLoggable(Level.FINE), so a production run pays nothing for them. That needs java.util.logging.Level and java.util.Arrays as imports. The logger's javadoc has to change too, since the statement that no method references it would become false.

The unknown-name check needs some care. Today the dpi loop calls bbn2idx.get(bb.basebandName) on each of its four passes. I look the index up once into an Integer, log SEVERE if it is null, and index with that Integer inside the loop. Unboxing a null Integer throws NullPointerException at the first pass, the same point and exception as before. The existing comment near bbn2idx stays true. The cluster loop keeps its own lookup: its keys come from the same baseBands, so an unknown name has already thrown in the dpi loop.

The averaging-factor check has to come before the assert. With assertions enabled, the assert throws an AssertionError first and a check placed after it would never run. Before it, the SEVERE message appears under both settings, and then the same AssertionError or ArithmeticException follows. The comment describing that behaviour stays accurate.

For the duplicate name, the check is whether result.put returns a non-null previous value, and a WARNING says the earlier baseband's rates are dropped. The map contents and the return value are unchanged.

Mode selection deserves a FINE line because it is the least obvious decision in the detailed calculation. The mode, and with it the 256 or 8192 intersection size, comes from the first spectral window only. Logging the mode number together with how many windows the baseband has makes that visible when a later window would have implied a different filter mode.

Under the new code, the example with dumpDuration 100000 yields the same Infinity values plus a warning naming dumpDuration 100000 and 0 partial dumps. An empty antenna list yields the same NaN cluster rates plus a warning that the total intersections is 0 for 0 antennas. The comment example with dumpDuration 480000 yields the same 2.08 MB/s for slot 0 and no warnings. At FINE it logs intersections [100, 80, 40, 36] with total 256, then the mode and dpi array for each baseband.

A test should pin down that results and exceptions are untouched. The existing numeric checks should pass unchanged, and an unknown baseband name should still throw NullPointerException. A handler attached to the class's logger can assert that a sub-160000 dump duration, an empty antenna array and a duplicated baseband name each produce one WARNING record. It can also assert that a valid configuration produces no WARNING or SEVERE records at all.

@@ -13,8 +13,10 @@
 import alma.Correlator.eFilterMode;
 import alma.Correlator.eFraction;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -22,7 +24,9 @@
  */
 public abstract class CorrConfigValidatorBLDataRateCalcImpl extends CorrConfigValidatorBase {
     /**
-     * m_logger is not referenced by any method in this class.
+     * m_logger reports the inputs and intermediate values of the data rate calculations at FINE,
+     * inputs that make a result infinite, NaN or incomplete at WARNING, and inputs that are about
+     * to throw at SEVERE. Logging never changes a result or an exception.
      */
     private static Logger m_logger = Logger.getLogger( CorrConfigValidatorBLDataRateCalcImpl.class.getName() );
 
@@ -43,6 +47,13 @@
 
 		// We assume that integration duration is aligned to the data rate duration, so this value is rounded down.
 		long partialDumps = config.dumpDuration / 160000;
+
+		// A dump duration below 160000 gives zero partial dumps, and the dpi division below then
+		// yields Infinity (or NaN for an empty group) instead of failing.
+		if ( partialDumps <= 0 ) {
+			m_logger.warning( "dumpDuration " + config.dumpDuration + " gives " + partialDumps
+					+ " partial dumps; dpi data rates will not be meaningful" );
+		}
 
 		dataRates.master = 0.0f;
 		// Four basebands and four groups are always allocated, so a baseband missing from config
@@ -90,6 +101,19 @@
 			tintersections += i;
 		}
 
+		if ( m_logger.isLoggable( Level.FINE ) ) {
+			m_logger.fine( "Antennas: " + cais.length + ", first baseband auto only: "
+					+ ( config.baseBands[0].dataProducts == CorrelationMode.AUTO_ONLY )
+					+ ", intersections per group: " + Arrays.toString( intersections ) + ", total: "
+					+ tintersections );
+		}
+
+		// With no antennas every group is zero and the cluster split below divides 0 by 0.
+		if ( tintersections == 0 ) {
+			m_logger.warning( "Total intersections is 0 for " + cais.length
+					+ " antennas; cluster data rates will be NaN" );
+		}
+
 		// basebandName must be BB_1 to BB_4. Any other name makes get return null, and unboxing
 		// that throws NullPointerException.
 		Map<BasebandName, Integer> bbn2idx = new HashMap<BasebandName, Integer>();
@@ -115,17 +139,35 @@
 				antennaIntersectionSize = 8192;
 			}
 
+			if ( m_logger.isLoggable( Level.FINE ) ) {
+				m_logger.fine( "Baseband " + bb.basebandName + ": mode " + modeNumber + " from the first of "
+						+ bb.spectralWindows.length + " spectral windows, antenna intersection size "
+						+ antennaIntersectionSize );
+			}
+
+			// An unknown name leaves bbIdx null; it is reported here and unboxing it below still
+			// throws NullPointerException.
+			Integer bbIdx = bbn2idx.get( bb.basebandName );
+			if ( bbIdx == null ) {
+				m_logger.severe( "Baseband name " + bb.basebandName + " is not one of BB_1 to BB_4" );
+			}
+
 			for ( int i = 0; i < 4; i++ ) {
 				// Bytes per 16 ms dump converted to MB/s. 100 intersections over 3 partial dumps
 				// rounds up to 34; 34 * 256 * 4 bytes is 34816, and / 0.016 / 1048576 gives about
 				// 2.08 MB/s.
-				dataRates.basebands[bbn2idx.get( bb.basebandName )].dpi[i] = ( float ) ( Math
+				dataRates.basebands[bbIdx].dpi[i] = ( float ) ( Math
 						.ceil( ( float ) intersections[i] / partialDumps )
 						* antennaIntersectionSize * 4.0 )
 						/ 0.016f
 						/ 1024.0f
 						/ 1024.0f;
 			}
+
+			if ( m_logger.isLoggable( Level.FINE ) ) {
+				m_logger.fine( "Baseband " + bb.basebandName + " dpi data rates (MB/s): "
+						+ Arrays.toString( dataRates.basebands[bbIdx].dpi ) );
+			}
 		}
 
 		Map<BasebandName, BaseBandDataRate> basebandDataRates = calculateTotalDataRateForConfig( config, cais.length );
@@ -147,8 +189,14 @@
 				dataRates.basebands[bbn2idx.get( bbdr.getKey() )].cluster[i] = tbbdr * intersections[i]
 						/ tintersections;
 			}
-		}
-
+
+			if ( m_logger.isLoggable( Level.FINE ) ) {
+				m_logger.fine( "Baseband " + bbdr.getKey() + " total " + tbbdr + " MB/s, cluster data rates (MB/s): "
+						+ Arrays.toString( dataRates.basebands[bbn2idx.get( bbdr.getKey() )].cluster ) );
+			}
+		}
+
+		m_logger.fine( "Master data rate: " + dataRates.master + " MB/s" );
 	}
 
     @Override
@@ -165,7 +213,11 @@
     	    		bb,
     	    		numberOfAntennas);
     		
-    		result.put(bb.basebandName, bbDataRates);
+    		BaseBandDataRate replaced = result.put(bb.basebandName, bbDataRates);
+    		if (replaced != null) {
+    			m_logger.warning("Baseband name " + bb.basebandName
+    					+ " occurs more than once; the data rates of the earlier baseband are dropped");
+    		}
     	}
     	
     	return result; 
@@ -224,9 +276,22 @@
         final long Mi = 1024 * 1024;
 
         // add total data rate from the Ancillary Data (eg, sample clock) only once per baseband.
+        // A zero duration makes every rate of this baseband infinite (or NaN for a window with no
+        // data), and a negative one makes them negative.
+        if (integrationDuration <= 0 || channelAverageDuration <= 0) {
+            m_logger.warning("Baseband " + bb.basebandName + ": integrationDuration " + integrationDuration
+                    + " and channelAverageDuration " + channelAverageDuration
+                    + " must both be positive; data rates will not be meaningful");
+        }
+
         result.ancillary = (HeaderSize / (integrationDuration * timeInterval2sec) + HeaderSize
                 / (channelAverageDuration * timeInterval2sec))
                 / Mi;
+
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.fine("Baseband " + bb.basebandName + ": " + Nantenna + " antennas, cross " + cross
+                    + ", apcLength " + apcLength + ", ancillary " + result.ancillary + " MB/s");
+        }
 
         // Calculate size of a complete dataPacket = D
         // D = d(i, j, k = (k1, k2, k3, k4))
@@ -245,6 +310,11 @@
             // of arrays in SW
             long NchannelAverageRegions = sw.channelAverageRegions.length;
             long Npol = sw.polnProductsSeq.length;
+            // Reported before the assert so it appears whether or not assertions are enabled.
+            if (sw.spectralAveragingFactor == 0) {
+                m_logger.severe("Baseband " + bb.basebandName + ", spectral window " + i
+                        + ": spectralAveragingFactor is 0");
+            }
             // Number of channels in result (full spectral resolution) = Nch
             assert (sw.spectralAveragingFactor != 0);
             // Integer division rounds down: 4096 channels averaged by 3 give 1365. The assert runs
@@ -264,6 +334,13 @@
             result.spectralWindow[i] = (SizeFull / (integrationDuration * timeInterval2sec) + SizeChannel
                     / (channelAverageDuration * timeInterval2sec))
                     / Mi;
+
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.fine("Baseband " + bb.basebandName + ", spectral window " + i
+                        + (sw.useThisSpectralWindow ? "" : " (unused)") + ": Nch " + Nch + ", Npol " + Npol
+                        + ", full size " + SizeFull + " B, channel-averaged size " + SizeChannel + " B, rate "
+                        + result.spectralWindow[i] + " MB/s");
+            }
         }
         return result;
     }
